Opening a question screen with a bad question number currently crashes the whole app with a bare index error. This happens if the exam list is empty or not loaded, or if the number points past the end of the list. A question that has no pages opens onto an empty pager, and the "show" menu item then crashes when the dialog looks up the current page. Invalid input should produce a short message the user can read, then close the screen cleanly. The menu action should refuse politely when there is no page to show. Valid questions must behave exactly as they do today.

Today onCreate reads the question index with getIntExtra("IQUESTION", 0) and passes it straight into ExamM1.l_Qi.get(iquestion). There is no check on the list or the index. If l_Qi is null, the call fails with a NullPointerException. If it is empty, or the index is negative or not below its size, the result is an IndexOutOfBoundsException. Either one kills the app from inside onCreate, with nothing shown that a user or tester could act on. The static qi is assigned before anything is checked, so even a null element would be stored and then dereferenced at once in qi.l_tp.size().

A second weakness sits further along. The pages of a question live in qi.l_QApage, and the pager adapter's count follows that list. F_exam reads A11ExamQi.qi.l_QApage.get(ipage) and DF_3things reads A11ExamQi.qi.l_QApage.get(vp.getCurrentItem()). A question whose l_QApage is null or empty therefore either crashes while building the adapter or opens onto an empty pager. In the second case, tapping action_show_ets in a debug build creates DF_3things, which asks for page 0 of an empty list and throws.

Take a concrete case where l_Qi holds 3 questions and the intent carries IQUESTION = 5. Under the present lines, l_Qi.get(5) throws IndexOutOfBoundsException inside onCreate. Under the new lines, the index check catches it. The user sees the toast "Question 5 does not exist (there are 3 questions)." and the activity finishes. Take a second case where the index is valid but the chosen Qi has an empty l_QApage. Today the screen opens and the menu action crashes in the dialog. With the change, the user sees "Question 1 has no pages to show." (for index 1) and the screen closes before the pager is built.

I want every failure to go through one path that tells the user and then ends the activity, so onCreate stops right there. That path is a small private helper that shows a long Toast and calls finish(). Each check returns straight after calling it, because finish() does not stop onCreate from running on. Toast is the plain platform way to surface a message from an activity, and the only new import it needs is android.widget.Toast. I considered throwing a more descriptive exception instead. That would still crash the app, and the aim is to fail gracefully. Silently clamping the index to a valid range would be worse, since it would show the wrong question with no hint that anything went wrong.

The order of the checks matters. I resolve the Qi into a local first and assign the static qi only once it has passed every check. That way a rejected launch does not overwrite the static that F_exam and DF_3things read. The comment about the static needing to be set before the adapter creates pages stays true, because the assignment still comes before mgr.make_Adp_set_vp. A missing IQUESTION extra still defaults to 0, as before. View_L_Qi starts this activity with an intent, and I do not want to start rejecting launches that work today. The l_tp placeholder logic keeps its behaviour. It also gains a null guard, since a question without a topic list would otherwise crash on the same line that adds the placeholder.

In onOptionsItemSelected, the M0.releas condition stays exactly as it is, and so does the fact that the item reports itself as handled. Inside the non-release branch, I first confirm that qi, its l_QApage and vp exist. I also confirm that vp.getCurrentItem() is below the page count, which matches how DF_3things indexes the list. Only then is the dialog shown. Otherwise a short Toast explains that there is nothing to show. This matters even after the onCreate checks, because vp and qi are statics. An activity that closed early leaves whatever an earlier instance stored, and the guard keeps the dialog from reading missing or empty state.

For valid input nothing changes for callers. The existing test opens a real question and then compares qi.l_QApage.size() with the adapter count and reads the first page's answer text. Both still hold, because the static qi is set to the same element and the pager setup runs unchanged. A test for the new behaviour should launch the activity with an index equal to l_Qi.size() and check that it is finishing rather than crashed. It should also check that the static qi still refers to the previously opened question. A second test should use a Qi with an empty l_QApage and confirm the same early finish. A third could select action_show_ets on a non-release build with the pager positioned past the page list and confirm that no dialog tagged "categ" is added.

There are some edge cases. A negative index coming from a corrupt intent is caught by the same bounds check. A null element inside l_Qi is caught together with the missing-pages case, and the message names the index so the bad entry can be found.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lorralix.igcse.lib0.AG0.M0;
 import com.lorralix.igcse.lib0.AU11_Exam.Qi;
@@ -32,12 +33,26 @@
 
         //-------2.get question
         int iquestion = getIntent().getIntExtra("IQUESTION", 0);
+        if (ExamM1.l_Qi == null || ExamM1.l_Qi.size() == 0) {
+            closeWithError("No exam questions are loaded.");
+            return;
+        }
+        if (iquestion < 0 || iquestion >= ExamM1.l_Qi.size()) {
+            closeWithError("Question " + iquestion + " does not exist (there are "
+                    + ExamM1.l_Qi.size() + " questions).");
+            return;
+        }
+        Qi picked = ExamM1.l_Qi.get(iquestion);
+        if (picked == null || picked.l_QApage == null || picked.l_QApage.size() == 0) {
+            closeWithError("Question " + iquestion + " has no pages to show.");
+            return;
+        }
         // Static, because F_exam and DF_3things read A11ExamQi.qi. It must be set before the
         // adapter below creates pages.
-        qi = ExamM1.l_Qi.get(iquestion);
+        qi = picked;
         // This changes the shared Qi inside ExamM1.l_Qi, so the placeholder topic stays for later
         // visits.
-        if (qi.l_tp.size()==0){ qi.l_tp.add("unknown topic"); }
+        if (qi.l_tp != null && qi.l_tp.size()==0){ qi.l_tp.add("unknown topic"); }
 
         this.setTitle("How to answer");
 
@@ -47,6 +62,12 @@
         Adp_Mgr mgr = new Adp_Mgr(vp,this.fm);
         //------3.2//---make adp & set up vp
         mgr.make_Adp_set_vp(iCurrentItem,"g1.g1name", 0, qi);
+    }
+
+    //---tell the user why the question cannot be opened, then leave the screen
+    private void closeWithError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -69,12 +90,18 @@
 
         if (id == R.id.action_show_ets) {
             if (!M0.releas) {
-                DF_3things df = new DF_3things();
-                Bundle args = new Bundle();
-                df.setArguments(args);
-                // DF_3things is a platform DialogFragment, so it needs getFragmentManager() rather
-                // than the support manager.
-                df.show(this.getFragmentManager(), "categ");
+                // DF_3things reads the page under the pager's current item, so it must exist.
+                if (qi == null || qi.l_QApage == null || vp == null
+                        || vp.getCurrentItem() >= qi.l_QApage.size()) {
+                    Toast.makeText(this, "This page has nothing to show.", Toast.LENGTH_SHORT).show();
+                } else {
+                    DF_3things df = new DF_3things();
+                    Bundle args = new Bundle();
+                    df.setArguments(args);
+                    // DF_3things is a platform DialogFragment, so it needs getFragmentManager()
+                    // rather than the support manager.
+                    df.show(this.getFragmentManager(), "categ");
+                }
             }
             // The item is reported as handled even when the release check stops the dialog from
             // showing.
